In the tag-search question list, every question of type 1 or 2 shows the red-packet icon and a reward value, even when the reward is 0. Such a row shows a gray icon next to a gray "0" and pushes the title's first line to the right for nothing. Screens that list mostly unrewarded questions need a way to leave the badge out when there is no actual reward, and the title should then start flush. The current behaviour must stay the default so existing screens do not change. The setting should also be switchable after the list is built.

Today the adapter decides whether to show the red-packet icon and the reward value from the question type alone. Both `setGone` calls in `convert` use the same test: `getQuestionType() == 1 || getQuestionType() == 2`. The reward amount does not enter that decision. It only affects colour: the icon turns red when `getRewardState() == 0 && getReward() > 0` and falls back to `icon_basegray_weak` otherwise. The text does the same with `red_default` against `text_medium`. So a type-1 question with a reward of 0 still gets both views, with "0" as the reward text.

That is visible in the title too. `buildTitleSpan` reads the visibility that the chain has just set and indents the first line by the tag width plus the reward width. At density 2 the one-character icon counts as 32px and the one-character reward "0" as 28px, and `extraGap` is reset to 0 because the reward is visible. A zero-reward row therefore indents its title by 60px to make room for a badge that carries no information. For a rewarded question, say reward 50 in state 0, the same 32 + 56 = 88px indent is correct and the badge is red. I want to keep that case.

What I want is an adapter-level option. When it is on, a type-1 or type-2 question whose reward is not positive shows neither the icon nor the value. When it is off, which is the default, nothing changes. The fragment that builds this adapter calls the one-argument constructor with `mRvList`. That call has to keep compiling and keep producing today's rows, so the flag defaults to false.

I put the decision in one private helper that takes the bean and returns whether the badge is shown. `convert` calls it once into a local `showReward` and passes that to both `setGone` calls. Today the two calls repeat the same type test, so they agree only because they were copied. A single boolean means the icon and the value can never disagree, and that matters because `buildTitleSpan` handles mixed states differently. An icon alone adds a 4dp gap, while a visible reward zeroes it. If only the value were hidden, the row would fall into the icon-alone branch and indent by 32 + 8 = 40px, which is neither of the two layouts I want.

The helper returns false for any type other than 1 or 2, exactly as now. For types 1 and 2 it returns `!hideZeroReward || getReward() > 0`. I reuse the `getReward() > 0` comparison already used for the colour, so "a positive reward" means the same thing in both places. A negative reward, if the server ever sends one, is treated like zero and hidden when the option is on. Today such a row already gets the gray colour, so hiding it fits the existing meaning.

I considered keying the hiding on `getRewardState()` instead, but that field says whether a reward is settled, not whether one exists. A settled reward of 50 is still worth showing, in gray, as the present example in `convert` describes. I also considered having the fragment drop zero-reward questions from the data. That would remove questions from a search result, which is not what is wanted: the question should stay, only the badge goes. Changing the default to always hide zero rewards would be simpler, but it alters an existing screen without anyone asking, so the option stays off unless requested.

The option is set in two ways. A second constructor takes the flag, and the existing constructor delegates to it with false. A setter lets a screen flip the option later. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged` so rows already bound are rebound under the new rule. The adapter is probably a RecyclerView adapter underneath, since it is built from a `RecyclerView`, so that method should be available. I add a plain getter as well so a screen can read the current setting back. None of this touches the layout id or the other bound fields.

Recycling is safe. `setGone` receives the boolean on every bind, so a recycled view that was hidden for a zero-reward row becomes visible again when a rewarded row lands in it. `buildTitleSpan` needs no logic change, because it already reads whatever visibility the chain set. With both views gone, neither branch runs, `tagWidth`, `rewardWidth` and `extraGap` stay 0, and the span gets a leading margin of 0.

Two examples at density 2 with the option on. Type 1 with reward 0 currently shows both views and a 60px indent; it will show neither and start the title at 0. Type 2 with reward 50 in state 0 shows both views in red with an 88px indent, both now and after. With the option off, the reward-0 row keeps its gray "0" and 60px indent. A type-3 question shows nothing and indents by 0 in every case.

The early `switch` on reward state sets colours that the chain overrides. It does not affect visibility, so I leave it alone. The `setText` for the reward value still runs on hidden views. That is harmless and keeps the text correct if the option is turned off later.

Several comments need to follow. The class header currently says the badge is visible only for types 1 and 2; that remains true, but I extend it to mention the zero-reward hiding. The comment before the chain gains the zero-reward case next to its reward-50 example. The indent comment in `buildTitleSpan` gains the case where both views are hidden. A test should pin these cases: type 1 with reward 0 and the option on gives both views GONE and a zero leading margin; the same row with the option off gives both VISIBLE and the 60px margin at density 2; a positive reward stays visible whichever way the option is set; and types other than 1 and 2 are never shown.

@@ -1,8 +1,9 @@
 /*
  * Binds tag-search question rows onto a single layout. convert sets the red-packet icon and the
  * reward value together: visible only for question types 1 and 2, and red only for an unsettled
- * positive reward. It then fills the title, read count, answer count and time. buildTitleSpan
- * reads the visibility just set to work out how far to indent the title's first line.
+ * positive reward. When the adapter is built to hide zero rewards, a question whose reward is not
+ * positive shows neither view either. It then fills the title, read count, answer count and time.
+ * buildTitleSpan reads the visibility just set to work out how far to indent the title's first line.
  */
 package com.zenlavex.wen.ui.adapter;
 
@@ -28,8 +29,36 @@
  */
 public class TagSearchQuestionsAdapter extends BaseAdapter<LabelQuestionListEntity.LabelQuestionBean> {
 
+    /**
+     * 为 true 时，悬赏金额不大于 0 的问题不显示红包图标和金额
+     */
+    private boolean hideZeroReward;
+
     public TagSearchQuestionsAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param hideZeroReward 是否隐藏零悬赏问题的红包图标和金额
+     */
+    public TagSearchQuestionsAdapter(RecyclerView recyclerView, boolean hideZeroReward) {
         super(recyclerView, R.layout.item_similar_tag_question);
+        this.hideZeroReward = hideZeroReward;
+    }
+
+    /**
+     * 切换零悬赏的显示方式，并刷新已绑定的条目
+     */
+    public void setHideZeroReward(boolean hideZeroReward) {
+        if (this.hideZeroReward == hideZeroReward) {
+            return;
+        }
+        this.hideZeroReward = hideZeroReward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroReward() {
+        return hideZeroReward;
     }
 
     @Override
@@ -45,12 +74,16 @@
                 break;
         }
 
+        // Decided once so the icon and the reward value are always shown or hidden together.
+        boolean showReward = isRewardShown(bean);
+
         // Java finishes each call in this chain before evaluating the next call's arguments, so
         // the setGone calls run before buildTitleSpan reads visibility. For example, type 2 with
-        // state 1 and reward 50 shows both views, with a gray icon and medium-colored text.
+        // state 1 and reward 50 shows both views, with a gray icon and medium-colored text; type 2
+        // with reward 0 shows them too, unless the adapter hides zero rewards.
         helper.setText(R.id.tv_reward_value, String.valueOf(bean.getReward()))
-                .setGone(R.id.itv_red_packet, bean.getQuestionType() == 1 || bean.getQuestionType() == 2)
-                .setGone(R.id.tv_reward_value, bean.getQuestionType() == 1 || bean.getQuestionType() == 2)
+                .setGone(R.id.itv_red_packet, showReward)
+                .setGone(R.id.tv_reward_value, showReward)
                 .setTextColor(R.id.itv_red_packet, ContextCompat.getColor(mContext,
                         bean.getRewardState() == 0 && bean.getReward() > 0 ?
                                 R.color.red_default : R.color.icon_basegray_weak))
@@ -64,13 +97,25 @@
     }
 
     /**
+     * 红包图标和悬赏金额是否显示：仅问题类型 1、2 显示；开启 hideZeroReward 时，悬赏不大于 0 也不显示
+     */
+    private boolean isRewardShown(LabelQuestionListEntity.LabelQuestionBean bean) {
+        boolean rewardType = bean.getQuestionType() == 1 || bean.getQuestionType() == 2;
+        if (!rewardType) {
+            return false;
+        }
+        return !hideZeroReward || bean.getReward() > 0;
+    }
+
+    /**
      * 绘制title
      */
     private SpannableString buildTitleSpan(BaseViewHolder helper, String reward, String title) {
 
         // The first-line indent is the tag width plus the reward width plus extraGap. For example,
         // at density 2 a one-character icon (32px) with reward "20" (2 × 28 = 56px) gives an
-        // indent of 88px. The icon alone, without the reward, gives 32 + 8 = 40px.
+        // indent of 88px. The icon alone, without the reward, gives 32 + 8 = 40px. With both views
+        // hidden, as for a zero reward when the adapter hides it, the indent is 0.
         SpannableString spannableString = new SpannableString(title);
         IconTextView itv_red_packet = helper.getView(R.id.itv_red_packet);
         TextView tv_reward = helper.getView(R.id.tv_reward_value);
